Tapping the version row again while a version check is still waiting for the server sends another request. When the replies arrive, each one can open its own update dialog, so the dialogs stack up. Further taps during a pending check should send nothing and show a short "please wait" hint. Once the check succeeds or fails, the row should work normally again.

Today `checkVersion` builds a request body from the fixed value "2" and the installed version name and hands it straight to `sendRequest`. The reply goes to `handleCheckVersion` and any error goes to `handLoginOutFail`. Nothing records that a check is under way. A user who taps the version row, sees no immediate response and taps twice more sends three identical requests. If the server reports an update (any state other than "0"), each reply builds and shows its own `CheckCommonDialog`. Three taps on a slow connection therefore leave three dialogs stacked on top of each other. Each dialog has to be closed separately, and with update way "1" there is no cancel text to close them with at all.

The simplest fix is a boolean field on the fragment that is set when a check starts and cleared when that check ends. I prefer this to disabling the row view. The row is only referenced by id, in `onViewCreated` and `onClick`, and has no field of its own, and a view that is disabled and then forgotten would leave the row dead for good. A flag also lets the early return show a hint through `ActivityUIHelper.toast`, which the file already uses, so the second tap is not silently ignored. I also do not want to keep a reference to the dialog and check `isShowing`. That would stop a second dialog only after the first reply has arrived, while the duplicate requests would still go out.

The flag has to be cleared on both outcomes. On success I clear it at the very start of `handleCheckVersion`, before the `bean != null` test, so an empty reply also frees the row. Failure is harder, because the error path is `handLoginOutFail`, which the logout request shares. Clearing the flag there would let a failed logout affect the version check. So the version check gets its own small failure handler. It clears the flag and then delegates to `handLoginOutFail`, so the error toast text stays exactly as it is. The comment in `checkVersion` that names the error handler has to say this now. The flag lives on the fragment instance, so a newly created settings screen always starts with it cleared. If the host tears the fragment down mid-request, probably nothing else relies on the flag.

For example, with the present code, three quick taps on `check_layout` while the server answers with state "1" send three requests and stack three dialogs. With the new lines, the first tap sends one request and the next two each show "正在检查新版本，请稍候". When the reply arrives, one dialog appears and the flag is clear again. If that single request fails instead, the error message is toasted as before and the next tap sends a fresh request.

A test should pin down that a second `onClick` on `check_layout` before any reply produces no second request, and that a hint toast appears. It should also check that after either a success or a failure callback, a further click does send a new request.

@@ -48,6 +48,11 @@
 
     private Button loginOutBtn;
     private boolean isLogin = false;
+    /**
+     * True while a version check request is waiting for its reply, so further taps on the
+     * version row do not start another request or stack another dialog.
+     */
+    private boolean isCheckingVersion = false;
     /**
      * Built once in onViewCreated and reused to build the request bodies for both the version
      * check and logout.
@@ -155,16 +160,33 @@
 
     //检测本地版本
     private void checkVersion() {
+        // A tap while an earlier check is still waiting only shows a hint; no second request is
+        // sent.
+        if (isCheckingVersion) {
+            ActivityUIHelper.toast("正在检查新版本，请稍候", getActivity());
+            return;
+        }
+        isCheckingVersion = true;
         // Sends the fixed value "2" with the installed version name; the reply goes to
-        // handleCheckVersion and any error is shown as a toast by handLoginOutFail.
+        // handleCheckVersion and any error goes to handleCheckVersionFail, which shows it as a
+        // toast.
         RequestBody requestBody = userParamsInterceptor.checkVersion("2", DataUtils.getVersionName(getActivity()));
         sendRequest(ServiceFactory.getInstance().userService()
                         .cheeckVersion(requestBody),
                 this::handleCheckVersion,
-                this::handLoginOutFail);
+                this::handleCheckVersionFail);
+    }
+
+    private void handleCheckVersionFail(Throwable e) {
+        // Ends the pending check so the row can be tapped again, then shows the error the same
+        // way a failed logout does.
+        isCheckingVersion = false;
+        handLoginOutFail(e);
     }
 
     private void handleCheckVersion(CheckVersionBean bean) {
+        // Any reply, even an empty one, ends the pending check so the row can be tapped again.
+        isCheckingVersion = false;
         if (bean != null) {
             // Storing the state first lets setRightDrawable at the end of this method, and on
             // later visits, reflect the latest result.
